Backing out of the account screen should simply close the office reservation flow. Today the closing activity still runs its account check on the way out, which can open the account screen again over a flow the user has just left. Leaving once must be enough.

The ShowMakingRaldeNix branch launches MakeRaldeNixActivity through accountLauncher, and the comment there says that the result either builds the nav graph or closes the screen. The trouble is in the closing case. Android delivers an activity result before onResume, and calling finish() inside the result callback does not prevent that onResume from running. The present onResume submits CheckRaldeNix unconditionally, so an activity that is already finishing asks the view model the same question again. The account is still missing, so the view model probably answers with ShowMakingRaldeNix, and the branch launches the account screen without checking whether the activity is closing.

I use isFinishing in both places. In onResume it stops a pointless check at its source. In the effect branch it covers an answer to an earlier check that is handled only after finish() has been called, which the onResume condition alone cannot catch. A separate boolean recording that the account screen was cancelled would also work, but it would duplicate state the activity already keeps and would have to be maintained in the result callback. Moving the check out of onResume is riskier, because the existing comment says it deliberately runs on every resume, including the return from the account screen.

Take a user who presses back on the account screen. Under the present lines isFinishing is true when onResume runs, yet CheckRaldeNix is submitted and a resulting ShowMakingRaldeNix calls launch again. Under the new lines onResume returns right after super.onResume(), and a late ShowMakingRaldeNix does nothing. If the account screen returns RESULT_OK, the activity is not finishing, so isFinishing is false and CheckRaldeNix is submitted as before. A first resume behaves the same way.

A test should cancel the account screen, then assert that the reservation activity finishes and that MakeRaldeNixActivity is started exactly once. A second case should confirm that an ordinary resume still submits the check. Whether the view model emits the effect quickly enough to reproduce the relaunch every time still has to be checked, so the test may need to emit ShowMakingRaldeNix itself while the activity is finishing.

@@ -200,9 +200,13 @@
                 is OfficeReservationEffect.ShowTooltip -> showTooltip(event.message)
                 OfficeReservationEffect.HideTooltip -> hideTooltip()
                 OfficeReservationEffect.ShowMakingRaldeNix -> {
-                    // The result is handled by accountLauncher, which either builds the nav graph
-                    // or closes the screen.
-                    accountLauncher.launch(MakeRaldeNixActivity.newIntent(this))
+                    // The answer to an earlier check can arrive after the activity has started to
+                    // finish; launching then would reopen the account screen over a closing flow.
+                    if (!isFinishing) {
+                        // The result is handled by accountLauncher, which either builds the nav
+                        // graph or closes the screen.
+                        accountLauncher.launch(MakeRaldeNixActivity.newIntent(this))
+                    }
                 }
 
                 is OfficeReservationEffect.ShowCouponAddScreen -> {
@@ -291,7 +295,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from MakeRaldeNixActivity.
+        // A cancelled account result calls finish() before this resume, and onResume still runs.
+        // Checking again then could ask for the account screen the user has just left.
+        if (isFinishing) return
+
+        // Runs on every other resume, including a successful return from MakeRaldeNixActivity.
         viewModel.submitViewModelAction(OfficeReservationAction.CheckRaldeNix)
     }
 
